Every time a page opens a popup, the chrome client builds a hidden WebView to learn the target URL, and nothing ever destroys it. A page with many new-window links therefore piles up browser views for as long as the engine keeps them.

Free each hidden view once it has delivered a real URL, or when the page closes the window. A window opened blank and given its address later must still work. The owner also needs a way to free leftovers at teardown. Which URLs open a screen stays the same, except that a window already used up reports no further navigation.

When a page asks for a new window, onCreateWindow builds a WebView from the parent's context, gives it a client that overrides navigation, and hands it to the engine through the transport. The view has one purpose: to reveal which URL the page wanted. Once the client has called JumpHelper.toDfChatMoment, or decided against it, that purpose is served. Yet the method ends with sendToTarget and return true, and the local variable sub is the last name the app has for the view.

That is the cause of the problem. A WebView is a heavy object with native state behind it, and it is meant to be ended with destroy. Here nobody can call destroy, because nobody holds the view. It also pins more than itself: its client captures parentView to compare URLs, and its context is the parent's context, probably the screen itself. How long the engine keeps such a window alive is its own affair, so I should not count on garbage collection to tidy up.

I see three moments at which a hidden view is finished. The first is the navigation it was created to catch. The second is the page calling window.close on it. The third is the owning screen going away while a window is still waiting, for example one opened by script and never sent anywhere. The first two I can handle entirely inside this class; the third needs an entry point that the owner calls, since a chrome client gets no teardown signal of its own.

To make release possible I keep the views in a list, pendingPopups, from creation until release. A single field for the latest popup would be simpler, and destroying the previous one on each new request would even bound the leak at one view. But a page may open two windows in a row before either has navigated, and then the second request would kill the first before its URL arrives. A link that works today would silently stop working, so I accept the list.

Destroying the view directly in shouldOverrideUrlLoading is tempting and wrong. At that point the engine is inside a callback of that very view and still expects the return value. The destruction has to wait until the callback has unwound. View.post looks like the natural tool, but this view is never attached to a window, and from Android 7 on work posted to a detached view is held until attachment, which never comes. A Handler on the main looper has no such dependency, so I use that.

The same deferral helps with ordering. In onCreateWindow the transport message is sent before the method returns, so if the owner releases everything right afterwards, the destroy runnable is queued behind that message, provided the engine handles it on the main thread, as it probably does. The engine then completes the window first and loses it second, rather than being handed a dead view.

Closing needs some care about who is told. The engine reports window.close to the chrome client of the window being closed, not to the client of the page that opened it. Overriding onCloseWindow on the helper itself would therefore miss the hidden views. Each sub has no chrome client at present, so I give it a small one whose only job is to release that view. Its other callbacks stay at the library's defaults, so the hidden view gains no new abilities.

Take a parent on page A and a popup to page B, with an activity present. Under the present lines the condition holds, toDfChatMoment receives page B, the method returns true, and the view lives on; ten such clicks create ten views and destroy none. Under the new lines the jump is identical, then releasePopup takes the view out of the list and posts its destruction, so after ten clicks and a turn of the main loop none is left waiting. If the popup targets page A itself, there is no jump before or after, but the view is now freed as well.

The blank window is the case that could turn this cleanup into a regression. Scripts often open an empty window first and assign its location after an asynchronous step. If the engine offers about:blank to the client and I release on it, the real address has nowhere to land. So that one URL does not use the window up. Whether it triggers a jump is still decided by the untouched condition: with a parent on page A it is passed on exactly as today. The view remains in the list and catches the next address.

One difference is visible to pages. A script that holds on to a window and assigns it a second real address later gets a second jump today; once the view is destroyed, that navigation reaches nobody. I accept this, because keeping every view just in case is the leak itself. Opening by window name should still work, since with the old window gone the engine has to ask for a new one.

Release must also be harmless when it happens twice. A page can navigate a popup and close it straight away, so both paths may fire for one view. List.remove reports whether the view was still there, and views compare by identity, so only the first call posts a destroy. releasePopups relies on the same method and drains the list from the front, which avoids changing it during iteration. It does not disable anything: a popup opened afterwards is tracked as usual.

The constructor keeps its signature, so MomentActivity compiles unchanged. It creates the helper inline in setWebChromeClient, though, so to free leftovers it would have to keep a reference and call releasePopups when it is destroyed; that is a separate step. Tests should pin down that a real URL still jumps once and leads to exactly one destroy after the main looper runs, that about:blank followed by page B still reaches page B, that two waiting popups do not disturb each other, and that navigating then closing does not destroy twice.

@@ -2,12 +2,15 @@
  * Connects the browser engine's chrome events to the app. Page title and load progress go to an
  * optional listener. File-chooser requests store the page's callback on the shared WebCameraHelper
  * and open its option list for the held Activity. Popup windows are caught by a hidden WebView
- * whose navigation is opened in an app screen instead.
+ * whose navigation is opened in an app screen instead. That WebView is destroyed once it has
+ * delivered a URL, when the page closes it, or when the owner calls releasePopups.
  */
 package cn.quaviro.dfchatlib.util.web;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -20,6 +23,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebChromeClientHelper extends WebChromeClient {
 
     /**
@@ -27,6 +33,18 @@
      */
     private Activity activity;
     private OnWebReceivedTitleListener webReceivedTitleListener;
+
+    private static final String BLANK_URL = "about:blank";
+    /**
+     * Hidden popup views that are not released yet. Several can wait at once, because a page may
+     * open a second window before the first one has navigated.
+     */
+    private final List<WebView> pendingPopups = new ArrayList<>();
+    /**
+     * Runs the destruction of popup views. View.post would not do: these views are never attached
+     * to a window, and from Android 7 on their posted work waits for that.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WebChromeClientHelper(Activity act, OnWebReceivedTitleListener webReceivedTitleListener) {
         this.activity = act;
@@ -78,8 +96,10 @@
             return false;
         }
         // This WebView is never displayed. Its client intercepts every load and returns true, so
-        // it only serves to learn the URL the page tried to open.
-        WebView sub = new WebView(parentView.getContext());
+        // it only serves to learn the URL the page tried to open. It stays in pendingPopups until
+        // releasePopup takes it out and destroys it.
+        final WebView sub = new WebView(parentView.getContext());
+        pendingPopups.add(sub);
         sub.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -93,7 +113,21 @@
                 if (activity != null && !TextUtils.isEmpty(parentView.getUrl()) && !url.equals(parentView.getUrl())) {
                     JumpHelper.toDfChatMoment(activity, url);
                 }
+                // A page may open a blank window first and set its address later, so a blank load
+                // does not use the window up. Any other URL does, whether or not it was opened.
+                if (!BLANK_URL.equals(url)) {
+                    releasePopup(sub);
+                }
                 return true;
+            }
+        });
+        // The engine reports window.close() to the client of the window being closed, so the
+        // hidden view needs a chrome client of its own.
+        sub.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                super.onCloseWindow(window);
+                releasePopup(sub);
             }
         });
         // msg.obj carries the transport. Setting the sub view on it and sending the message hands
@@ -104,6 +138,33 @@
         return true;
     }
 
+    /**
+     * Destroys every hidden popup view that is still waiting, such as one the page opened but never
+     * sent anywhere. Call it on the main thread when the owning screen is torn down.
+     */
+    public void releasePopups() {
+        while (!pendingPopups.isEmpty()) {
+            releasePopup(pendingPopups.get(0));
+        }
+    }
+
+    /**
+     * Destroys one hidden popup view. A view that was released before is left alone.
+     */
+    private void releasePopup(final WebView popup) {
+        if (!pendingPopups.remove(popup)) {
+            return;
+        }
+        // This can run inside one of the view's own callbacks, so the destruction waits until the
+        // engine has returned from it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
